The pending-line count drifts away from the number of lines actually in the buffered log file. An event text containing a line break is written as several lines but counted as one, and trimming after a send subtracts the requested number rather than what was really dropped. The count can go negative, which delays or suppresses uploads and splits records. Each event should stay one line, and the count should match the file after every trim.

The uploader works entirely from pendingCount: uploadLogs waits until it is above 8, uploadIfDue needs it above 0, and trimLog lowers it after a successful send. init recounts lines with countLines, which uses readLine, so the model is "one pending event equals one line in the file". logEvent breaks that model. It appends logText as given, so a text with '\n' or '\r' in it produces several lines in the file, yet pendingCount is incremented only once. trimLog then makes it worse with pendingCount.addAndGet(-lines). The callback probably passes the number of lines it just read and sent, so that subtraction removes more than was ever counted.

For a concrete case, take nine calls to logEvent(3, "a\nb") at time 1000. Each writes "a" and "b&key=3&ts=1000", so the file holds 18 lines while pendingCount reaches 9. The ninth call passes the "more than 8" check. uploadLogs reads all 18 lines, which is under the batch of 50, and sends them as 18 records, half of them broken. trimLog(18) then leaves pendingCount at 9 - 18 = -9. New events can be sitting in the file while uploadIfDue refuses to send because the count is not above 0, and uploadLogs stays silent until far more than 8 new lines pile up.

I address both ends. In logEvent, I replace "\r\n", '\r' and '\n' in the text with a single space before writing, so one event is always exactly one line. With that change, the nine events above write nine lines, pendingCount is 9, and a trim of 9 leaves 0. Logger still receives the original text, and a null text is still passed through unchanged. In trimLog, I stop adjusting the count by the requested number. Every line left in the file is still pending, and trimLog holds the same class lock as logEvent, so nothing is appended during the copy. I count the lines copied to the temp file and set pendingCount to that number once the swap succeeds. If renameTo fails, I fall back to recounting the file with countLines, or to 0 if the file is gone. Any IOException from that recount is swallowed by the existing catch, as the other failures are.

I considered clamping the subtraction at zero, but that only hides the drift. It would still disagree with the file whenever a request exceeds the real line count. Setting the count from what is actually kept gives the same answer init's recount would give.

A test should log texts containing "\n", "\r" and "\r\n" and check that the file has one line per event and that the count matches. It should then call trimLog with a count larger than the file and confirm that the pending count is 0, not negative.

@@ -87,8 +87,14 @@
             // Opened in append mode on each call; a line is the text, then "&key=" and the id,
             // then "&ts=" and the time in seconds. For example id 3, text "a=b" and time 1000 give
             // "a=b&key=3&ts=1000".
+            // Line breaks inside the text become spaces, so every event stays exactly one line
+            // and matches the single increment of pendingCount below.
+            String text = logText;
+            if (text != null) {
+                text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            }
             fw = new FileWriter(logFile, true);
-            fw.append(logText);
+            fw.append(text);
             fw.append("&key=" + id);
             long ts = System.currentTimeMillis() / 1000;
             fw.append("&ts=" + String.valueOf(ts));
@@ -225,18 +231,24 @@
 
                 String s;
                 int lineCounter = 0;
+                int kept = 0;
 
                 while ((s = logReader.readLine()) != null) {
                     if (++lineCounter > lines) {
                         tempFw.append(s);
                         tempFw.append("\n");
+                        kept++;
                     }
                 }
                 tempFw.flush();
-                // Subtracts the requested count, not the number of lines actually skipped.
-                pendingCount.addAndGet(-lines);
                 logFile.delete();
-                tempFile.renameTo(logFile);
+                // Every line left in the file is still pending, so the count is set from the
+                // lines actually kept instead of being reduced by the requested number.
+                if (tempFile.renameTo(logFile)) {
+                    pendingCount.set(kept);
+                } else {
+                    pendingCount.set(logFile.exists() ? countLines() : 0);
+                }
 
                 logWriter = null;
 
